Calling show on the ironSource interstitial manager while no ad is ready only starts a load, then quietly does nothing. The caller has to notice the load finishing and call show again, with the same placement, or the user never sees the ad. A show request made before the ad is ready should instead be kept and the ad displayed as soon as loading succeeds. A request whose load fails should be dropped rather than firing much later. Hiding or destroying the manager should cancel a request that is still waiting.

Today `show(String placement)` checks `isReady()`. When an ad is ready it calls `IronSource.showInterstitial` with the placement, or without one when the placement is empty. Otherwise it calls `load()` and returns. The comment above that branch states the consequence: the caller has to call show again once loading finishes. Nothing in the manager remembers that a show was asked for, and the placement is lost. The burden falls on every caller. Each one has to hook `onAdLoaded`, keep the placement somewhere, and call show a second time. A caller that does not do this never gets the ad on the first request after startup or after a failed load.

The cause is simple: the request is not stored, and `onInterstitialAdReady` only forwards `onAdLoaded`. The fix belongs in this class. The class already owns the global ironSource listener and already reacts to lifecycle events, for example reloading after `onInterstitialAdClosed`. I will keep a pending request as two fields: a boolean `showPending` and the `pendingPlacement` string. The placement needs a separate flag because a null or empty placement is a legal request. It means "show without a placement", so a null placement cannot double as "nothing pending".

In `show`, the not-ready branch records the request and still calls `load()`, as it does today. I considered a "loading" flag so that a second show during a load would not trigger another `IronSource.loadInterstitial()`. I decided against it. The listener is global, and building a second manager replaces this one's callbacks. This manager might then never see the ready or failed callback, and the flag would stay stuck at true, so later shows would never load at all. Calling `load()` every time keeps today's load behaviour exactly. The extra work of a repeated load call is probably handled by the SDK.

The showing code moves into a private `showNow(String placement)` helper. The immediate path and the deferred path then share the empty-placement handling instead of duplicating the `TextUtils.isEmpty` branch. A second helper, `clearPendingShow()`, resets both fields together so they never disagree.

In `onInterstitialAdReady`, the manager first forwards `onAdLoaded` exactly as now. Only after that does it check `showPending`. If a show is waiting, it copies the placement, clears the pending state, and calls `showNow`. The order matters because of existing callers that already follow the old contract and call show from inside `onAdLoaded`. Such a call finds `isReady()` true, clears the pending request, and shows the ad. When control returns to the ready callback, `showPending` is already false, so the ad is not shown twice. Clearing the state before calling `showNow` matters for the same reason. Anything that re-enters `show` during display starts from a clean state.

In `onInterstitialAdLoadFailed`, the pending request is dropped and the drop is logged. The caller already receives `onAdFailedToLoad` with the error code, which is its signal that the ad did not appear. If the request were kept, a later successful load could pop up an interstitial at an unrelated moment. That could be long after the user left the screen that asked for it. An example is the automatic reload that `onInterstitialAdClosed` triggers. I do not add an extra `onAdDisplayFailed` call here. The caller would then get two failure callbacks for one event, and existing handlers might react twice.

`onInterstitialAdShowFailed` needs no change. A deferred show goes through the same `IronSource.showInterstitial` call as an immediate one, so its failure already reaches `listener.onAdDisplayFailed`. Likewise `onInterstitialAdOpened` already reports a successful deferred show.

`hide()` is empty today. An interstitial cannot be dismissed from code, but a waiting request is something the caller may want to take back, for example when the screen that asked for the ad goes away. So `hide()` clears the pending request, and a comment says that this is all it does. `destroy()` also clears it, so a destroyed manager never shows an ad on a late ready callback. I leave the rest of `destroy` alone. Detaching the global listener or stopping the reload-on-close would change behaviour that callers may rely on.

Example one: the app starts and the caller immediately calls `show("Home")`. Under the present lines, `isReady()` is false, `load()` runs, and nothing else happens. When `onInterstitialAdReady` fires, the caller gets `onAdLoaded`, and no ad appears unless the caller calls show again. Under the new lines, `showPending` becomes true and `pendingPlacement` becomes "Home", then `load()` runs. On ready, `onAdLoaded` is forwarded, the pending state is cleared, and `IronSource.showInterstitial("Home")` is called. The caller then sees `onAdOpened` through the existing callback.

Example two: the caller calls `show(null)` with no ad ready, and the load fails. Today the caller gets `onAdFailedToLoad` with the error code, and that is the end of it. With the change the caller gets the same callback, and the pending request is cleared and logged. If the caller later calls `load()` itself and the load succeeds, only `onAdLoaded` fires and no ad appears, which matches what happens today.

More edge cases. Two show calls while not ready leave the later placement as the one that is shown. The request is the caller's latest intent, and only one interstitial can be displayed anyway. A show call that finds an ad ready clears any older pending request before showing, so that request cannot fire again on the next ready. A ready callback with nothing pending behaves exactly as today, including the one that follows the automatic reload after a close.

Other things to update. The comment above the branch in `show` becomes false and is rewritten to describe the deferred show. The class comment gains a sentence about it. Public signatures do not change, and `SdkCenterManger` builds the manager through the Builder exactly as before. `onAdLoaded` keeps firing in the same place and order. The only caller-visible difference is that an ad now appears after loading when show was called first.

A test with a mocked static `IronSource` should pin down four things. First, show while not ready followed by the ready callback calls `showInterstitial` once, with the stored placement. Second, a caller that calls show from inside `onAdLoaded` still gets exactly one show. Third, a load failure clears the request, so a later ready shows nothing. Fourth, `hide()` and `destroy()` both cancel a waiting request. A further case should check that an empty placement takes the no-argument `showInterstitial()` on the deferred path too.

@@ -12,11 +12,23 @@
 
 /**
  * Wraps ironSource interstitials, which are driven through the static IronSource API rather than a
- * per-unit object, so unitId and the activity from Builder are never used.
+ * per-unit object, so unitId and the activity from Builder are never used. A show requested before
+ * an ad is ready is remembered and carried out as soon as the ad finishes loading.
  */
 public class IronsrcInterstitialManager implements AdManager {
 
     private QxInterstitialAdListener listener;
+
+    /**
+     * True while a show() call is waiting for an ad to finish loading. Kept apart from
+     * pendingPlacement because an empty or null placement is a valid request.
+     */
+    private boolean showPending;
+
+    /**
+     * Placement of the show() call that is waiting for an ad; may be empty.
+     */
+    private String pendingPlacement;
 
     public static class Builder {
 
@@ -58,6 +70,14 @@
             public void onInterstitialAdReady() {
                 FloggerPlus.i("Ironsrc onInterstitialAdReady");
                 if (listener != null) listener.onAdLoaded();
+                // Checked after onAdLoaded so a caller that shows from that callback clears the
+                // pending request first and the ad is not shown twice.
+                if (showPending) {
+                    String placement = pendingPlacement;
+                    clearPendingShow();
+                    FloggerPlus.i("Ironsrc showing deferred interstitial");
+                    showNow(placement);
+                }
             }
 
             /**
@@ -69,6 +89,11 @@
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 FloggerPlus.i("Ironsrc onInterstitialAdLoadFailed>> ErrorMessage:" + ironSourceError.getErrorMessage() + "   ErrorCode:" + ironSourceError.getErrorCode());
                 if (listener != null) listener.onAdFailedToLoad(ironSourceError.getErrorCode());
+                // A waiting show is dropped so that a later, unrelated load does not pop up an ad.
+                if (showPending) {
+                    FloggerPlus.i("Ironsrc deferred interstitial show dropped after load failure");
+                    clearPendingShow();
+                }
             }
 
             /**
@@ -137,26 +162,41 @@
 
     @Override
     public void show(String placement) {
-        // When nothing is ready, the call starts a load instead of showing, so the caller has to
-        // call show again after loading finishes.
+        // When nothing is ready, the request is remembered and a load is started; the ad is shown
+        // as soon as loading finishes, or the request is dropped if loading fails.
         if (isReady()) {
-            if (!TextUtils.isEmpty(placement)) {
-                IronSource.showInterstitial(placement);
-            } else {
-                IronSource.showInterstitial();
-            }
+            clearPendingShow();
+            showNow(placement);
         } else {
+            showPending = true;
+            pendingPlacement = placement;
+            FloggerPlus.i("Ironsrc interstitial not ready, show deferred until loaded");
             load();
         }
     }
 
+    private void showNow(String placement) {
+        if (!TextUtils.isEmpty(placement)) {
+            IronSource.showInterstitial(placement);
+        } else {
+            IronSource.showInterstitial();
+        }
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        pendingPlacement = null;
+    }
+
     @Override
     public void hide() {
-
+        // An interstitial cannot be dismissed from code; hiding only cancels a show that is still
+        // waiting for its ad to load.
+        clearPendingShow();
     }
 
     @Override
     public void destroy() {
-
+        clearPendingShow();
     }
 }
